Restarting the heartbeat duplicates the timer-cancel logic that stopTimer already has. When the heartbeat payload cannot be built, a fresh Timer is created only to be cancelled again right away. Make restart and stop share one cancel path. Create no timer that is never scheduled.

Today startSend opens with its own copy of the null-check, cancel and clear sequence that stopTimer also contains. The only difference is that stopTimer then calls System.gc(). Right after cancelling, startSend assigns a new Timer, resets index and builds the payload. If aliveWimoMessageData is still null, it calls stopTimer() to cancel the timer it has just created. So the failure path creates a thread-backed Timer for nothing and goes through the cancel logic twice.

I want one private helper that cancels and clears the current timer and reports whether there was one. stopTimer keeps its outward behaviour by calling the helper and running System.gc() only when something was cancelled. That matches its present "if timer != null" body. startSend calls the same helper, so it still never triggers a GC on a normal restart. I could call stopTimer directly from startSend, but that would add a GC request to every restart, which the code does not do today. Creating the Timer after the payload check means the failure path can simply return, because the old timer is already cancelled and this.timer is already null.

The payload handling stays as it is. The field is not replaced with a local, so a failed rebuild on a later call still reuses the earlier bytes, and the existing comment about the first call stays accurate. I only adjust its wording to say why nothing else needs stopping. index is still reset before the payload is built. The TimerTask still calls stopTimer from the timer thread once index reaches limit, and it still gets the same cancel plus GC as before. clearIndex is untouched, so the receiver's call keeps working.

Take the first call when DeviceManager.getWimoMessage throws: today a Timer is created, cancelled by stopTimer, and System.gc() runs. Afterwards no Timer is created, and the method returns with timer null and no GC request. Take a second startSend(0, 3000, 3, ip) while a timer is running: before and after, the old timer is cancelled without a GC, and a new one is scheduled with delay 0 and period 3000. A test should check that stopTimer after stopTimer is a no-op, and that a failed first startSend leaves no timer behind.

@@ -36,11 +36,7 @@
      * ticks one to three each send a beat, and the fourth reports loss and stops the timer.
      */
     public void startSend(final int delay, final int repeat, final int limit, final String ipAddress) {
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
-        this.timer = new Timer();
+        cancelTimer();
         index = 0;
         try {
             this.aliveWimoMessageData = DeviceManager.getWimoMessage(this.context, 1281, "0").toString().getBytes();
@@ -50,11 +46,11 @@
             e2.printStackTrace();
         }
         // If building the payload failed on the first call, the field is still null, so nothing is
-        // scheduled.
+        // scheduled; the previous timer is already cancelled and no new one is created.
         if (this.aliveWimoMessageData == null) {
-            stopTimer();
             return;
         }
+        this.timer = new Timer();
         this.timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -86,10 +82,17 @@
     }
 
     public void stopTimer() {
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
+        if (cancelTimer()) {
             System.gc();
         }
     }
+
+    private boolean cancelTimer() {
+        if (this.timer == null) {
+            return false;
+        }
+        this.timer.cancel();
+        this.timer = null;
+        return true;
+    }
 }
